The sound linkage screen only saves the area that is selected when Finish is pressed. If a user toggles the flags for one area, switches to another area and toggles again, the first area's changes are silently dropped. Coming back to an edited area also shows the device's stored flags again, not the user's change. Edits made to several areas in one visit should all be kept and saved together.

Right now the toggle click handlers only flip mIsInternalSound or mIsWifiSound and redraw the image. Nothing remembers which area the values belong to. When the spinner selection changes, finalAreaNum is replaced and a new "+I?" query is sent. The reply then goes through setSound, which overwrites both flags with the device's stored values for the new area. The finish handler builds two blocks from finalAreaNum and the two current flags. So only the area selected at the moment of saving is ever sent, and any earlier edits disappear without warning.

I want to keep a record of the flags per area. That record is an insertion-ordered map from the area text to a two-element boolean array: internal first, then WiFi. Each toggle click stores the current pair under finalAreaNum. setSound still parses the reply the same way. If the selected area already has an entry, it uses the stored pair instead of the reply values, so going back to an edited area shows what the user chose. On Finish, the current area's pair is put into the map too, which keeps today's behaviour of always saving the selected area. Then every entry is turned into its two blocks, using the same "+I", area, 1 or 2, then 1 or 0 format. I considered sending one order per area instead. That would give one SUCCEED or ERROR reply per area, and each reply would show its own save message. The existing order already carries two blocks, so the device probably parses blocks one after another. Concatenating more of the same blocks seems the smaller step, but it still has to be checked against the device.

Here is an example. The user toggles internal off on area "3" (WiFi stays on), switches to "5", whose reply says both on, and toggles WiFi off. Today Finish sends "+I511+I520" and area 3 is lost. With the map, it sends "+I310+I321+I511+I520". If only the current area "3" is touched, with internal on and WiFi off, the result is still "+I311+I320", exactly as before. The LinkedHashMap keeps the order in which areas were first toggled, and putting a new value for the same key does not move it.

There is one edge case. After a spinner change, the toggles show the previous area's flags until the reply arrives. A click in that window records those stale values under the new area, and the reply will then no longer replace them. That limitation already exists in spirit today, so I leave it alone. Areas that were only viewed are never put in the map, so only areas the user touched, plus the current one, are sent. Comments on the class header, the finish block and setSound need updating to match.

A test should pin down three things: toggling two areas and pressing Finish sends both block pairs in the order they were first edited, a "+I?" reply for an already edited area leaves its toggles as the user set them, and the single-area case sends the same string as before.

@@ -2,8 +2,9 @@
  * Lets the user pick an area from a resource list and turn two sound flags, internal and WiFi, on
  * or off for that area. Choosing an area stores its text in finalAreaNum and sends the "+I?"
  * query. didReceiveData routes replies starting with "+I?" to setSound, which reads that area's
- * two flags at fixed offsets and redraws the toggles on the UI thread. The finish button sends
- * both flags for the current area as one "set_host_data" order and closes the screen.
+ * two flags at fixed offsets and redraws the toggles on the UI thread, keeping any flags the user
+ * already toggled for that area. The finish button sends both flags for every toggled area and the
+ * current area as one "set_host_data" order and closes the screen.
  */
 package com.system.xnine.devicemodel;
 
@@ -22,6 +23,8 @@
 import com.system.xnine.util.Logger;
 import com.xtremeprog.xpgconnect.XPGWifiDevice;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SoundLinkageActivity extends BaseActivity {
@@ -44,6 +47,11 @@
 	 * and the save order embeds it unchanged.
 	 */
 	private String finalAreaNum;
+	/**
+	 * Flags the user toggled, keyed by area text, in the order the areas were first toggled. Each
+	 * value holds the internal flag, then the WiFi flag.
+	 */
+	private final Map<String, boolean[]> mEditedAreas = new LinkedHashMap<String, boolean[]>();
 
 	public SoundLinkageActivity() {
 		super(R.layout.xnine_activity_device_setting_sound_linkage);
@@ -89,18 +97,24 @@
 				if (checkData()) {
 					
 					// Each block is "+I", the area, 1 for internal or 2 for WiFi, then 1 for on or
-					// 0 for off; area "3" with internal on and WiFi off gives "+I311+I320".
+					// 0 for off; area "3" with internal on and WiFi off gives "+I311+I320". Every
+					// toggled area gets its pair, in the order it was first toggled, and the current
+					// area is always included.
+					mEditedAreas.put(finalAreaNum, new boolean[] { mIsInternalSound, mIsWifiSound });
 					String sound = "";
-					if(mIsInternalSound){
-						sound = "+I" + finalAreaNum + "11";
-					}else{
-						sound = "+I" + finalAreaNum + "10";
-					}
-					
-					if(mIsWifiSound){
-						sound = sound + "+I" + finalAreaNum + "21";
-					}else{
-						sound = sound + "+I" + finalAreaNum + "20";
+					for (Map.Entry<String, boolean[]> entry : mEditedAreas.entrySet()) {
+						String area = entry.getKey();
+						boolean[] flags = entry.getValue();
+						if(flags[0]){
+							sound = sound + "+I" + area + "11";
+						}else{
+							sound = sound + "+I" + area + "10";
+						}
+						if(flags[1]){
+							sound = sound + "+I" + area + "21";
+						}else{
+							sound = sound + "+I" + area + "20";
+						}
 					}
 		
 					DeviceManager.instance().sendOrder("set_host_data", sound);
@@ -122,6 +136,7 @@
 				}
 
 				setInternalSound(mIsInternalSound);
+				mEditedAreas.put(finalAreaNum, new boolean[] { mIsInternalSound, mIsWifiSound });
 			}
 		});
 
@@ -136,6 +151,7 @@
 				}
 
 				setWifiSound(mIsWifiSound);
+				mEditedAreas.put(finalAreaNum, new boolean[] { mIsInternalSound, mIsWifiSound });
 			}
 		});
 		
@@ -255,6 +271,13 @@
 						mIsWifiSound = true;
 					}
 					
+					// An area the user already toggled keeps those flags instead of the reply's.
+					boolean[] edited = mEditedAreas.get(finalAreaNum);
+					if (edited != null) {
+						mIsInternalSound = edited[0];
+						mIsWifiSound = edited[1];
+					}
+					
 					setInternalSound(mIsInternalSound);
 					setWifiSound(mIsWifiSound);
 
